When an order status payload is incomplete, the parser throws at the first key it cannot read. A response that lacks both the product id and the nested product only reports the product id. Whoever investigates has to fix one field, retry, and find the next. The parser should still refuse to build a partial order status, and it should still throw a JSONException. That exception should name every required key that is missing, null or of the wrong type, and any failure inside the nested product, all in one message. Payloads that parse today must produce exactly the same object.

The static parser reads the required keys one after another: shipped with getBoolean, the two integers with getInt, the order id with getString, and the nested object with getJSONObject before handing it to PlatformProduct.parser. Each call throws a JSONException as soon as its key is absent or unusable. Nothing catches it, so the first bad key ends the parse and the caller sees a message about that key only. The network layer calls the parser on a freshly built JSONObject, so this single message is probably all anyone gets when the server response is wrong.

The all-or-nothing rule itself is right, and I want to keep it. Callers such as the pay verification path unbox getPlatformTotalPrice into an int and use the product directly. A half-filled OrderStatus with null fields would turn a clear parse error into a NullPointerException somewhere else. So the object must still only be built when every required value was read. The only thing I want to change is how much the failure reports.

My plan is to let the parser keep reading after a failure. Each required read gets its own try and catch. The catch records a short description of the failure in a list instead of rethrowing. The local variables start at neutral values: false for shipped and null for the boxed and reference fields. After the last key, if the list holds anything, the parser throws one JSONException whose message joins every entry. Otherwise it constructs the OrderStatus exactly as before, from the same values, in the same argument order. Successful parses are untouched, and sandbox keeps its optBoolean default of false.

One alternative would be to check every key with has and the type up front, then do the reads as today. That would duplicate the library's own coercion rules. For instance, getInt accepts numeric strings and getBoolean accepts the strings "true" and "false". A hand-written pre-check could easily disagree with them, rejecting payloads that parse today or accepting ones that then fail. Catching the exception from the real getter means the rules for success stay exactly what they are now, and only the reporting changes.

For the description I use a small helper. It takes the object, the key and the caught exception. It says the key is missing when has returns false, and says it is null when isNull returns true. Otherwise it says the key is invalid and appends the library's own message in parentheses, so type details are not lost. The order of the checks matters, because isNull is also true for an absent key. A second helper builds the final text with a fixed prefix, "OrderStatus cannot be parsed: ", and separates entries with "; ". I use a StringBuilder loop because I don't want to assume a join utility beyond what the file already relies on.

The nested product needs two steps. First getJSONObject("platformProduct") runs under its own try, described by the same helper. Only if that yields an object does PlatformProduct.parser run, under a second try. A failure there is recorded as "platformProduct: " followed by the nested exception's message, so its detail reaches the caller under a clear prefix. I don't wrap the nested exception as a cause, because I don't want to depend on a JSONException constructor taking a Throwable, which older org.json builds probably lack.

Here is the first example: {"shipped":true,"platformOrderId":"A1","platformTotalPrice":600}. Today the parse stops at getInt("platformProductId") and the exception mentions only that key. With the new lines, shipped, the order id and the price are all read. The product id and the nested product both fail on has. The message becomes "OrderStatus cannot be parsed: platformProductId is missing; platformProduct is missing". The second example is {"shipped":true,"platformProductId":3,"platformOrderId":"A1","platformTotalPrice":"abc","platformProduct":null}. Today it throws at the price with the library's message. Now the price is reported as invalid with that same library message in parentheses, followed by "platformProduct is null". A complete, valid payload builds the same OrderStatus as before.

Some edge cases stay as they are. A null json still fails with a NullPointerException on the first read, exactly as it does now. A RuntimeException thrown from inside PlatformProduct.parser is not caught, as today. The order id read with getString probably coerces a JSON null to text rather than throwing, so the null branch of the helper may never fire for that key. That is harmless and matches current acceptance. The exception type thrown to callers is still JSONException. Only its message text changes, and that is the point of the task.

Three comments have to follow. The class header should say that the parser reports all bad keys together. The parser's javadoc currently says each JSONException from a key reaches the caller, which will no longer be literally true, so it should describe the aggregated exception while keeping the promise that no partial object is built. The remark beside the getInt reads claimed the boxed ids are never null because getInt throws. It still holds, but now because any recorded failure stops the constructor, so I reword it. The imports gain ArrayList and List for the problem list.

A test should pin down three things. A full valid payload yields the same getter values as today. A payload missing two required keys throws a single JSONException whose message contains both key names, in the order the parser reads them. A nested product failure appears with the "platformProduct: " prefix. Another useful case is a payload where only sandbox is absent: it must still parse, with isSandbox returning false.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one order's state, built from a JSON object by the static parser and
  * afterwards only read through getters. The parser needs every key except sandbox, and it reads
- * the nested platformProduct object through PlatformProduct.parser. toString prints every field in
- * a readable form that is not JSON.
+ * the nested platformProduct object through PlatformProduct.parser. When keys are missing or
+ * mistyped, the parser names all of them in one JSONException instead of stopping at the first.
+ * toString prints every field in a readable form that is not JSON.
  */
 package com.sdk.platform.model.bean;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatus {
 
@@ -69,21 +73,83 @@
     }
 
     /**
-     * Any JSONException from a missing or mistyped key, including one from the nested product,
-     * reaches the caller, so no partial OrderStatus is ever built.
+     * Every required key is read even after one of them fails, so a single JSONException names
+     * all missing or mistyped keys, including a failure inside the nested product. No partial
+     * OrderStatus is ever built.
      */
     public static OrderStatus
     parser(JSONObject json) throws JSONException {
-        boolean shipped = json.getBoolean("shipped");
+        List<String> problems = new ArrayList<String>();
+        boolean shipped = false;
+        try {
+            shipped = json.getBoolean("shipped");
+        } catch (JSONException e) {
+            problems.add(describe(json, "shipped", e));
+        }
         // optBoolean returns false when sandbox is absent or not a boolean, so older payloads
         // without the key still parse.
         boolean sandbox = json.optBoolean("sandbox", false);
-        // getInt throws when the key is missing or not numeric, so when built here the boxed ids
-        // and price are never null.
-        Integer platformProductId = json.getInt("platformProductId");
-        String platformOrderId = json.getString("platformOrderId");
-        Integer platformTotalPrice = json.getInt("platformTotalPrice");
-        PlatformProduct platformProduct = PlatformProduct.parser(json.getJSONObject("platformProduct"));
+        // getInt throws when the key is missing or not numeric, and any recorded failure stops
+        // the constructor below, so when built here the boxed ids and price are never null.
+        Integer platformProductId = null;
+        try {
+            platformProductId = json.getInt("platformProductId");
+        } catch (JSONException e) {
+            problems.add(describe(json, "platformProductId", e));
+        }
+        String platformOrderId = null;
+        try {
+            platformOrderId = json.getString("platformOrderId");
+        } catch (JSONException e) {
+            problems.add(describe(json, "platformOrderId", e));
+        }
+        Integer platformTotalPrice = null;
+        try {
+            platformTotalPrice = json.getInt("platformTotalPrice");
+        } catch (JSONException e) {
+            problems.add(describe(json, "platformTotalPrice", e));
+        }
+        JSONObject productJson = null;
+        try {
+            productJson = json.getJSONObject("platformProduct");
+        } catch (JSONException e) {
+            problems.add(describe(json, "platformProduct", e));
+        }
+        PlatformProduct platformProduct = null;
+        if (productJson != null) {
+            try {
+                platformProduct = PlatformProduct.parser(productJson);
+            } catch (JSONException e) {
+                problems.add("platformProduct: " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException(join(problems));
+        }
         return new OrderStatus(shipped, sandbox, platformProductId, platformOrderId, platformTotalPrice, platformProduct);
     }
+
+    /**
+     * Says why one required key could not be read, keeping the library's message for a bad value.
+     */
+    private static String describe(JSONObject json, String key, JSONException e) {
+        if (!json.has(key)) {
+            return key + " is missing";
+        }
+        if (json.isNull(key)) {
+            return key + " is null";
+        }
+        return key + " is invalid (" + e.getMessage() + ")";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder("OrderStatus cannot be parsed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
